Deleting an entry from the vehicle list happens on a single tap of the small delete icon, with no confirmation, so a stray touch silently drops a vehicle the user picked. The delete also relies on the row position captured when the row was last bound, which can be out of date right after another delete and then hit the wrong row or fail. Every delete also redraws the whole list. Tapping delete should first ask the user to confirm, naming the entry. It should then remove exactly that entry and animate only that row away.

Today each row's delete listener is an anonymous class that closes over the `position` argument of `onBindViewHolder`. On a tap it calls `items.remove(position)`, then `notifyItemRemoved(position)`, assigns `items` to `App.UtilVasayelModel`, calls the private `update` with that same list, and finally calls `notifyDataSetChanged()`. The existing comment says this is safe because the full refresh rebinds every row and so refreshes the captured positions. That holds only once the rebind has actually run. The refresh is applied on the next layout pass, and until then every listener still holds its old index.

Take three entries A, B and C. Tapping B removes index 1 and leaves [A, C]. If the icon on C is tapped before the rebind happens, its listener still holds position 2. `items.remove(2)` on a two-element list then throws IndexOutOfBoundsException. A similar stale index on a longer list would not throw. It would quietly remove the neighbour instead. On top of that, calling `notifyDataSetChanged()` right after `notifyItemRemoved` probably cancels the removal animation, because a full data-set change is not animated. The user sees the list jump instead of one row sliding out. And a single tap with no confirmation is a destructive action on data the user built up on this screen.

The code itself suggests the fix for the position problem. The listener already has `holder` in reach, so it can ask `holder.getAdapterPosition()` at click time instead of trusting the bind-time value. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. This lets me drop the blanket `notifyDataSetChanged()`. After removing an index I call `notifyItemRemoved(index)`, then `notifyItemRangeChanged(index, items.size() - index)`. The second call rebinds only the rows that shifted up, so their texts and listeners are fresh, and the removal animates.

For the confirmation I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as buttons. That avoids adding string resources this adapter cannot define on its own. The message names the entry through `item.Name`, the same field the row text already shows, in the same Persian the rest of the screen uses. The dialog needs an activity context. The only construction site passes the activity, so the stored `context` is suitable.

There is one subtlety in the dialog. Between the tap and the press on OK the list can change. For example, the user may tap delete on two rows, which opens two dialogs, and confirm both. So the confirm callback must not remove by an index worked out at tap time. It captures the model object and, on confirm, searches `items` for that exact instance by reference. Only then does it remove at the index it finds. I compare with `==` rather than `indexOf`, because I do not know whether `UtilVasayelModel` overrides `equals`. If it probably compares by value, two entries with the same data would otherwise make the wrong one disappear. If the instance is no longer in the list, the callback does nothing. So in the double-dialog case, confirming a dialog whose entry is already gone is harmless.

The private `update` method only assigned the list it was handed back to `items`. The handler always passed the list the adapter already held, so it changed nothing. With the new removal path it has no caller, so it goes away along with its comment. The publication `App.UtilVasayelModel = items` stays, because other code relies on that field holding the current list. The activity builds this adapter from `App.UtilVasayelModel`, so the assignment normally re-stores the same object. I keep it anyway, so the field stays correct even if a different list was passed in. The file header currently says that all rows are rebound after a delete. That becomes false, so I rewrite it to describe the confirmation and the single-row removal.

With A, B, C and a tap on B under the new lines, the dialog names B. Cancel leaves the list untouched. OK finds B at index 1 and removes it, which leaves [A, C]. Row 1 is animated out, and `notifyItemRangeChanged(1, 1)` rebinds C at its new position 1. A quick tap on C then reads position 1 from the holder, and confirming removes C and leaves [A]. With a single entry A, confirming removes index 0 and `notifyItemRangeChanged(0, 0)` touches nothing. The list ends up empty and `App.UtilVasayelModel` is the empty list.

The constructor signature, `getItemCount`, the view holder and the row text binding stay as they are. The activity's `new AdapterVasayelData(activity, App.UtilVasayelModel)` keeps compiling and working. I declare the `holder` parameter final so the anonymous listener can read it, which changes nothing for callers. The preference reads in `onCreateViewHolder` are unrelated to deletion and stay.

A test should pin down several things. Cancelling leaves the list and `App.UtilVasayelModel` unchanged. Confirming removes exactly the entry named in the dialog, even after an earlier delete has shifted it. Confirming two dialogs opened for the same row removes only one entry and throws nothing. After each removal, `getItemCount` matches the published list's size.

@@ -1,11 +1,14 @@
 /*
- * Lists UtilVasayelModel entries by name, each with a delete icon. A delete removes the entry from
- * the adapter's list and publishes that list in App.UtilVasayelModel, so other code holds the same
- * list object. All rows are then rebound.
+ * Lists UtilVasayelModel entries by name, each with a delete icon. Tapping the icon asks the user
+ * to confirm; once confirmed the entry is removed from the adapter's list and that list is
+ * published in App.UtilVasayelModel, so other code holds the same list object. Only the removed
+ * row is animated out, and the rows after it are rebound with their new positions.
  */
 package ir.milanix.asbabkeshi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +45,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was last bound. The full
-                // notifyDataSetChanged below rebinds every row, so each listener picks up its
-                // shifted position; for example, removing index 1 of three moves the last entry
-                // from 2 to 1.
-                items.remove(position);
-                notifyItemRemoved(position);
-                App.UtilVasayelModel=items;
-                update(App.UtilVasayelModel);
-                notifyDataSetChanged();
+                // Read the row's position at click time rather than the one captured at bind
+                // time, so a row that shifted after an earlier delete still names its own entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(items.get(current));
             }
         });
         holder.txt.setText(items.get(position).Name);
@@ -79,10 +80,40 @@
 
     }
     /**
-     * Only swaps the backing list reference; the delete handler passes it the list already held,
-     * so nothing else changes.
+     * Asks the user to confirm before the given entry is removed. The entry itself is kept, not
+     * its index, because the list may change while the dialog is open.
      */
-    private void update(List<UtilVasayelModel> items) {
-        this.items = items;
+    private void confirmDelete(final UtilVasayelModel item) {
+        new AlertDialog.Builder(context)
+                .setMessage("آیا از حذف «" + item.Name + "» مطمئن هستید؟")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given entry if it is still in the list, animates only that row away, rebinds the
+     * rows after it and publishes the list in App.UtilVasayelModel.
+     */
+    private void removeItem(UtilVasayelModel item) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index);
+        App.UtilVasayelModel = items;
     }
 }
